When a range is built and neither it nor the caller supplies an end, the error only says that Item.end should be set first. With many ranges in play, that doesn't tell which one is incomplete. The message should identify the offending range, without dumping its content.

When both the stored end and defaultEnd are Integer.MIN_VALUE, build hands l61.b a fixed sentence, "Item.end should be set first". That states the rule that was broken but nothing about the range that broke it. Ranges are collected into lists elsewhere in the program, ComposeInsetsRenderer among the places that do so, so a failure there leaves a reader guessing which entry was never closed. The object has the facts at hand; the message just doesn't use them.

I want the message to carry the tag, the start and the type of the item. The simplest route would be to append the item itself, but that calls its toString, and an item can be any Object, so the text may be long or hold content that doesn't belong in an error. The class name is short and usually enough alongside tag and start. I also leave the end out: at this point it is always the unset marker, and printing -2147483648 would only distract. The existing sentence stays as the opening words, so anything that looks for it at the beginning still finds it, though an exact comparison of the whole text would no longer match.

Take a range with start 3, tag "url" and a String item, built with defaultEnd Integer.MIN_VALUE and no stored end. Today l61.b receives "Item.end should be set first". Afterwards it receives "Item.end should be set first (tag=url, start=3, item type=java.lang.String)". With a null item the last part reads "item type=null", so composing the message must not call getClass on null and hide the real problem behind a NullPointerException.

The condition guarding the call stays as it is, and the text is composed only inside that branch, so a range with a usable end pays nothing for it. l61.b probably throws, which still has to be checked; a test should capture the message it gets for the example above and for a null item, and confirm that a build with defaultEnd 10 never gets there.

@@ -41,9 +41,9 @@
         }
 
         // Reached only when both the stored end and defaultEnd are Integer.MIN_VALUE. l61.b
-        // receives the message.
+        // receives a message that says which range is incomplete.
         if (!isSet) {
-            l61.b("Item.end should be set first");
+            l61.b(describeMissingEnd());
         }
 
         int start = this.start;
@@ -97,4 +97,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Error text for a range without an end. The item is given by its class only, because its own
+     * text can be long.
+     */
+    private String describeMissingEnd() {
+        Object item = this.item;
+        String itemType = item == null ? "null" : item.getClass().getName();
+        StringBuilder builder = new StringBuilder("Item.end should be set first (tag=");
+        builder.append(this.tag);
+        builder.append(", start=");
+        builder.append(this.start);
+        builder.append(", item type=");
+        builder.append(itemType);
+        builder.append(")");
+        return builder.toString();
+    }
 }
